The department tab tests repeat the same boilerplate. Four of them host TabDepartmentFragment with identical lines, and three poll the window for a text with identical code. The welcome-page test rebuilds the web view's request by hand, although the page helper already does the same thing for web screens. With that many copies, a fix to any of these steps has to be made in every test, and the copies can drift apart. The tests should share one way to host the tab, wait for a text and read a loaded page. Every check and every wait must stay exactly as strict as it is today.

Four tests work against the department tab: the welcome-page test, the approval test, the added-while-running test and the taken-out test. Each one opens with the same two lines. They build a bare FragmentActivity with Robolectric and add a new TabDepartmentFragment to android.R.id.content with commitNow. Only the first of the four explains why commitNow matters, so that explanation sits in one test while the same code sits in four.

Three of those tests then wait for a text in the same way. Each creates an ArrayList of views and calls await with a lambda that runs findViewsWithText on the host's decor view with FIND_VIEWS_WITH_TEXT, returning true once the list is not empty. Only the searched string changes: 心内科, 头晕两天 or 骨科. Only the first copy carries the comment saying that the list is appended to and need not be cleared between polls.

The welcome-page test also has its own copy of the page helper's body. It keeps a one-element WebView array, awaits webView on the host's decor view until the shadow reports a last loaded URL, and then builds an OkHttp Request.Builder from that URL and the last additional HTTP headers. The page helper does the same after building a WebCommonActivity from an intent. The only difference is where the activity comes from.

I want each of these steps written once. A tab helper builds the host and commits the fragment, and it takes over the commitNow comment. An awaitText helper takes an activity and a string and holds the polling lambda together with the note about appending. For the page, I give the page helper an overload that takes an activity that already exists and returns the builder. The intent version builds the WebCommonActivity and hands it to that overload. The welcome-page test then calls the overload with its host, so the request header loop exists in a single place.

I also considered letting the page helper take a View root, since webView takes a View. Taking an Activity suits the callers better, though. Both callers hold an activity and would otherwise each have to write getWindow().getDecorView(). An overload on Activity next to Intent is also never ambiguous, because neither type extends the other. I leave the taken-out test's WebView polling alone. It checks visibility and the URL suffix, not a request, so forcing it through the page helper would change what it waits for.

Behaviour must stay exactly as it is. The tab helper runs the same two calls in the same order, so each test gets a host whose fragment is attached before its next line runs. The approval and added tests still post the join, approve or add requests after the tab exists, because they call the helper at the same spot where the inline lines stood. The awaitText helper builds the list fresh on each call and never clears it between polls, just as the inline code did. Containment matching stays as it was. If the tab shows a TextView reading "骨科 (3)", a search for 骨科 finds it before and after this change, and a tab that shows neither word keeps the poll running until await gives up.

For the welcome page, take the state once the tab has loaded its page. Today the test finds the first WebView depth-first under host.getWindow().getDecorView(), reads its last loaded URL and copies every additional header. The overload searches the same decor view with the same webView function and the same await condition, and copies the same headers. The resulting builder therefore carries the same URL and the same header set. The HTML fetched with execute and matched against the pattern for 心内科（1位医生）, the join link for department 77 and 申请加入 is the same page. The regex and its failure message stay untouched.

Among the other callers, the address test builds and sends the builder from page(Intent) twice. It still gets a builder rather than a built request, because the intent version returns whatever the overload returns. The pricing test calls page(Intent) once and is unaffected. I keep the remark about returning a builder so that it can be sent more than once, and I move the one-element array explanation to the overload, where that array now lives.

The imports stay valid. ArrayList is still used by the manager test and the new helper, and Map by the header loop. FragmentActivity, TabDepartmentFragment, WebView and Request all still appear. The awaitText and page helpers declare throws Exception, as page already does around await, so the tests' throws clauses cover them. I add no checks and loosen none. The strings, the await conditions and the assertions are all the same, and the tests simply read shorter.

After the change, a test that polls the tab for a text calls awaitText with its host and the string. A test that needs a page calls page with the activity or the intent. Any later fix to how the tab is hosted or how a page request is built happens once. A quick check is to run the four tab tests plus the address and pricing tests, since those six are the callers of the new and reshaped helpers.

@@ -418,21 +418,10 @@
         // An empty POST to depart/77/doctor is sent as the head before the tab is shown.
         ChatTests.post(head, "depart/77/doctor", new FormBody.Builder().build());
 
-        // A bare FragmentActivity hosts the tab. commitNow attaches the fragment at once, so its
-        // views exist before the polling starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabDepartmentFragment()).commitNow();
-        // A one-element array lets the lambda store the found view, since a lambda may only
-        // capture effectively final locals.
-        WebView[] web = new WebView[1];
-        await(() -> (web[0] = webView(host.getWindow().getDecorView())) != null && shadowOf(web[0]).getLastLoadedUrl() != null);
+        FragmentActivity host = tab();
         // The page as the web view asks for it, under the doctor's session: the department to ask to join.
-        Request.Builder page = new Request.Builder().url(shadowOf(web[0]).getLastLoadedUrl());
-        for (Map.Entry<String, String> header : shadowOf(web[0]).getLastAdditionalHttpHeaders().entrySet()) {
-            page.header(header.getKey(), header.getValue());
-        }
         // execute is synchronous, so the HTML is complete when it is checked.
-        String html = new OkHttpClient().newCall(page.build()).execute().body().string();
+        String html = new OkHttpClient().newCall(page(host).build()).execute().body().string();
         // (?s) lets . match line breaks, so the pattern spans the whole page. It requires, in this
         // order, the department name with its count, the join link for department 77, and the 申请加入
         // text.
@@ -446,18 +435,11 @@
         ChatTests.post(head, "depart/78/doctor", new FormBody.Builder().build());
         // TestBackend.connect(app) runs after the server setup and before the tab is created.
         TestBackend.connect(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabDepartmentFragment()).commitNow();
+        FragmentActivity host = tab();
         // The welcome page's 申请加入, approved by the head.
         ChatTests.post(login, "api/depart/78/join", new FormBody.Builder().build());
         ChatTests.post(head, "depart/78/doctor/" + login.getDoctor().getLoginId() + "/approve", new FormBody.Builder().build());
-        ArrayList<View> found = new ArrayList<>();
-        await(() -> {
-            // findViewsWithText appends to found and matches any view whose text contains the
-            // string. Only whether the list is empty matters, so repeated polls need not clear it.
-            host.getWindow().getDecorView().findViewsWithText(found, "心内科", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        awaitText(host, "心内科");
     }
 
     @Test
@@ -471,15 +453,10 @@
         ChatTests.post(head, "from/patient/" + patientId + "/depart", new FormBody.Builder().add("departId", "80").build());
         ChatTests.post(head, "from/patient/" + patientId + "/chat", new FormBody.Builder().add("departId", "80").add("typ", "0").add("guid", "g926").add("content", "头晕两天").build());
         TestBackend.connect(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabDepartmentFragment()).commitNow();
+        FragmentActivity host = tab();
         // The head's 科室管理 → 加入科室 while the app runs: its 科室患者 has the patient's latest message.
         ChatTests.post(head, "depart/80/doctor", new FormBody.Builder().add("doctorIds", String.valueOf(login.getDoctor().getLoginId())).build());
-        ArrayList<View> found = new ArrayList<>();
-        await(() -> {
-            host.getWindow().getDecorView().findViewsWithText(found, "头晕两天", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        awaitText(host, "头晕两天");
         // The patient's chat, as the department's patient list opens it: the text goes to the department's chat.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("xr://chat.department?patientId=" + patientId))).setup().get();
@@ -501,13 +478,8 @@
         // the removal.
         ChatTests.post(head, "depart/81/doctor", new FormBody.Builder().add("doctorIds", String.valueOf(login.getDoctor().getLoginId())).build());
         TestBackend.connect(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabDepartmentFragment()).commitNow();
-        ArrayList<View> found = new ArrayList<>();
-        await(() -> {
-            host.getWindow().getDecorView().findViewsWithText(found, "骨科", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        FragmentActivity host = tab();
+        awaitText(host, "骨科");
         // The head's 科室管理 takes him out (删除 then 保存): his tab leaves the department for the welcome page.
         ChatTests.post(head, "depart/81/delete", new FormBody.Builder().add("doctorIds", String.valueOf(login.getDoctor().getLoginId())).build());
         WebView[] web = new WebView[1];
@@ -574,17 +546,44 @@
 
     /** The page that the web screen started by the intent loads, with the headers it sends. */
     private static Request.Builder page(Intent intent) throws Exception {
-        // Builds the web screen from the intent and waits until its WebView has a loaded URL. It
-        // returns the builder rather than a built request, so a caller can build and send it more
-        // than once, as the address test does.
-        Activity web = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
+        // Builds the web screen from the intent and reads the page its WebView loads.
+        return page(Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get());
+    }
+
+    /** The page that the first WebView in the activity's window loads, with the headers it sends. */
+    private static Request.Builder page(Activity activity) throws Exception {
+        // Waits until the WebView has a loaded URL. A one-element array lets the lambda store the
+        // found view, since a lambda may only capture effectively final locals. It returns the
+        // builder rather than a built request, so a caller can build and send it more than once,
+        // as the address test does.
         WebView[] view = new WebView[1];
-        await(() -> (view[0] = webView(web.getWindow().getDecorView())) != null && shadowOf(view[0]).getLastLoadedUrl() != null);
+        await(() -> (view[0] = webView(activity.getWindow().getDecorView())) != null && shadowOf(view[0]).getLastLoadedUrl() != null);
         Request.Builder page = new Request.Builder().url(shadowOf(view[0]).getLastLoadedUrl());
         for (Map.Entry<String, String> header : shadowOf(view[0]).getLastAdditionalHttpHeaders().entrySet()) {
             page.header(header.getKey(), header.getValue());
         }
         return page;
+    }
+
+    /**
+     * A bare FragmentActivity hosting TabDepartmentFragment. commitNow attaches the fragment at
+     * once, so its views exist before any polling starts.
+     */
+    private static FragmentActivity tab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabDepartmentFragment()).commitNow();
+        return host;
+    }
+
+    /** Polls until some view in the activity's window shows a text containing the given string. */
+    private static void awaitText(Activity host, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        await(() -> {
+            // findViewsWithText appends to found and matches any view whose text contains the
+            // string. Only whether the list is empty matters, so repeated polls need not clear it.
+            host.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     private static WebView webView(View view) {
